The contact picker loses track of the user's picks whenever its list is rebuilt. If the contacts are loaded a second time, rows that were picked can come back looking unpicked while still counting as picked, and tapping one then counts the same person twice. If the system recreates the fragment, the picks are gone entirely. Picks should survive both cases, in the order they were made, with the rows showing them again. The host activity should be told about surviving picks once contacts arrive. A load with nothing picked should stay as quiet as today.

The fragment keeps its picks in the selected list, which holds ContactEntity objects in pick order. That list is meant to agree with the selected flag each contact carries, since the rows are the adapter's contacts and the tap handler decides between adding and removing by reading contact.isSelected(). The two agree only while the objects in selected are the same objects the adapter is showing.

Nothing enforces that condition when contacts arrive. onContactsLoaded does one thing, adapter.setNewData(list), and never looks at selected. If the delivered contacts are new objects with their flags off, the rows have forgotten the picks while the list still holds them. The field's own comment says only the tap handler changes this list, which is exactly the gap: a load changes what the list should point at, and nobody updates it.

A second load does not need an unusual sequence. initView calls presenter.loadContacts, so every time the fragment's view is built again, the contacts are requested again, while selected is a final field that lives as long as the fragment object. Leaving the view and coming back to the same fragment is enough. Whether the presenter then answers with fresh objects or with the earlier ones is something I infer rather than know, but this fragment should not depend on it.

Take two contacts with user ids "7" and "9", picked in that order, and a second load that brings new objects for both. Today the list still stands for 7 and 9, but both rows arrive unpicked. Tapping 7 turns its flag on and runs selected.add(contact), so getSelectedUserIds returns 7, 9, 7. SelectContactActivity hands exactly that result to its presenter through setSelectedUserIds, so the duplicate travels beyond the list. With the new behaviour the load puts the new objects into the two existing positions and turns their flags on, so a tap on 7 is an unpick and the ids become just 9.

The other loss is simpler. When the system destroys the fragment and builds another from its saved state, the arguments come back but selected starts as a new empty ArrayList. With the same two picks, the ids go from 7, 9 to nothing. Under the new lines the saved state carries 7 and 9, the recreated fragment reads them in onCreate, and the first load containing those contacts restores both picks in the same order.

I match by user id because that is already the identity this fragment reports: getSelectedUserIds builds its answer from contact.getUserId(). Relying on equals would tie the outcome to how ContactEntity defines it, which I would have to check, and it would not help after recreation, when there are no old objects left to compare. Saving whole contacts in the Bundle would need them to be parcelable or serializable, and would bring back stale copies of data the presenter is about to deliver anyway. A short list of strings is enough.

Clearing the picks on every load would also make the flags and the list agree, and it would be much shorter. It would do so by throwing away the user's work, which is the complaint itself, so I reject it. Retaining the fragment instance is no better: it depends on how the host manages the fragment, does not cover the process being killed, and leaves the second-load mismatch untouched.

Restored ids cannot go straight into selected, because that list holds contacts and at onCreate time there are none. They wait in restoredIds, and each one leaves it when a load brings its contact. An id whose contact is absent keeps waiting instead of being discarded, which matters if the presenter first answers with a partial or empty list and then with a fuller one. The cost is a small difference in order: if 7, 8 and 9 are restored and the first load has only 7 and 9, a later load with 8 gives 7, 9, 8. While an id waits it is not part of getSelectedContacts or getSelectedUserIds, so the two getters stay consistent with each other.

Saving has to respect the same waiting ids. If the fragment is torn down again before its contacts arrive, selected is still empty and the saved picks exist only in restoredIds. onSaveInstanceState therefore writes the current picks followed by the waiting ids, so two recreations in quick succession lose nothing, and the saved order is the one a later load would have produced.

A picked contact that is missing from a new load stays in selected as the object it was. That is what happens today, and I keep it deliberately: a shorter delivery may not mean the contact is gone, and dropping the pick silently would be a new behaviour nobody asked for. I also leave alone the flags of contacts that are not picks, since the presenter may set them for reasons of its own, probably to do with existing group members.

The order inside onContactsLoaded matters. The picks have to be reapplied before the adapter receives the list, so that rows are bound with their flags already right and no second refresh is needed. A null list skips the matching and goes to setNewData exactly as it does now, so that path gains no new failure.

The host has to hear about surviving picks, otherwise a recreated screen shows picked rows while its commit button still reflects nothing picked. So a load that ends with a non-empty selected makes the same updateCommitButton call a tap makes, through one shared method. With no picks, a load makes no call, as now. Unlike a tap, a load can probably answer after the fragment has left its activity, when getActivity() returns null; today such a late answer only touches the adapter, so the shared method checks for a missing host rather than turning a harmless reply into a crash.

Two things outside this fragment still have to be checked. SelectContactActivity creates its fragment through newInstance, and the restored picks reach the user only if, on recreation, it goes on with the fragment the system restored instead of putting a new one in its place. Its updateCommitButton also has to be safe to call as soon as a load answers, which can be during initView if the presenter replies synchronously. The reload case depends on neither a recreated host nor saved state.

Tests should pin down the reload first: pick 7 then 9, deliver new objects, and expect ids 7, 9, both flags on, and only 9 after one tap on 7. A second test should save the state, create a fragment from it, deliver contacts and expect the same order plus one report to the host. Worth covering too are a save before any contacts arrive, a first load that lacks one restored contact, and a first load with no picks, which must not call the host at all.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's picks in an ordered list that mirrors each contact's selected flag, and reports
- * the whole list to the host activity after every tap. The contacts come from
+ * the whole list to the host activity after every tap, and after a load when there are picks.
+ * Picks are matched to loaded contacts by user id, so they outlast a new load, and their ids are
+ * kept in the saved state for a recreated fragment. The contacts come from
  * SelectContactPresenter, which is asked in initView with the action type and group id from the
  * arguments and answers in onContactsLoaded. The host reads the result through getSelectedContacts
  * or getSelectedUserIds; the other view callbacks do nothing here.
@@ -21,7 +23,10 @@
 import com.belrevel.surelive.mvp.ui.adapter.ContactAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The list of SelectContactActivity: the contacts of its action, each picked or unpicked by a tap (members of the
@@ -30,12 +35,17 @@
 public class SelectContactFragment extends BaseFragment<SelectContactPresenter> implements SelectContactContract.SelectContactView {
     private static final String ACTION_TYPE = "INTENT_ACTION_TYPE";
     private static final String GROUP_ID = "INTENT_GROUP_ID";
+    private static final String PICKED_IDS = "STATE_PICKED_IDS";
 
     private ContactAdapter adapter;
     /**
-     * Picked contacts in the order they were picked; only the tap handler changes this list.
+     * Picked contacts in the order they were picked; changed by the tap handler and by reapplyPicks.
      */
     private final List<ContactEntity> selected = new ArrayList<>();
+    /**
+     * User ids picked before the fragment was recreated whose contacts have not been loaded yet.
+     */
+    private final List<String> restoredIds = new ArrayList<>();
 
     public static SelectContactFragment newInstance(int actionType) {
         // With no group id, the argument is stored as null.
@@ -49,6 +59,18 @@
         SelectContactFragment fragment = new SelectContactFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the ids are known here; the contacts follow in onContactsLoaded.
+            List<String> ids = savedInstanceState.getStringArrayList(PICKED_IDS);
+            if (ids != null) {
+                restoredIds.addAll(ids);
+            }
+        }
     }
 
     @Override
@@ -75,24 +97,46 @@
             if (contact.isSelected()) {
                 selected.add(contact);
             } else {
-                // remove drops the first entry equal to the contact.
+                // remove drops the first entry equal to the contact; reapplyPicks keeps the
+                // entries the same objects as the rows.
                 selected.remove(contact);
             }
             adapter.notifyItemChanged(position);
-            ((SelectContactActivity) getActivity()).updateCommitButton(!selected.isEmpty(), getSelectedContacts());
+            reportPicks();
         });
         list.setAdapter(adapter);
         // The contacts are requested after the adapter is created, so a reply finds it in place.
         presenter.loadContacts(getArguments().getInt(ACTION_TYPE), getArguments().getString(GROUP_ID));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks come first, then the ids still waiting for their contact.
+        ArrayList<String> ids = new ArrayList<>(getSelectedUserIds());
+        ids.addAll(restoredIds);
+        outState.putStringArrayList(PICKED_IDS, ids);
+    }
+
+    /**
+     * Tells the host the picked contacts. A load may answer after the fragment has left its activity;
+     * then there is nobody to tell.
+     */
+    private void reportPicks() {
+        SelectContactActivity host = (SelectContactActivity) getActivity();
+        if (host != null) {
+            host.updateCommitButton(!selected.isEmpty(), getSelectedContacts());
+        }
+    }
+
     public List<ContactEntity> getSelectedContacts() {
         // Returns a copy, so callers cannot change the picks through it.
         return new ArrayList<>(selected);
     }
 
     public List<String> getSelectedUserIds() {
-        // One id per picked contact, in pick order.
+        // One id per picked contact, in pick order. Restored ids whose contact is not loaded yet
+        // are left out, as they are in getSelectedContacts.
         List<String> userIds = new ArrayList<>();
         for (ContactEntity contact : selected) {
             userIds.add(contact.getUserId());
@@ -102,7 +146,41 @@
 
     @Override
     public void onContactsLoaded(List<ContactEntity> list) {
+        // The flags are set before the adapter gets the list, so the rows are bound with them.
+        if (list != null) {
+            reapplyPicks(list);
+        }
         adapter.setNewData(list);
+        if (!selected.isEmpty()) {
+            reportPicks();
+        }
+    }
+
+    /**
+     * Carries the picks over to newly loaded contacts by user id. A pick or restored id without a
+     * loaded contact stays as it is.
+     */
+    private void reapplyPicks(List<ContactEntity> contacts) {
+        Map<String, ContactEntity> byId = new HashMap<>();
+        for (ContactEntity contact : contacts) {
+            byId.put(contact.getUserId(), contact);
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            ContactEntity loaded = byId.get(selected.get(i).getUserId());
+            if (loaded != null) {
+                loaded.setSelected(true);
+                selected.set(i, loaded);
+            }
+        }
+        Iterator<String> ids = restoredIds.iterator();
+        while (ids.hasNext()) {
+            ContactEntity loaded = byId.get(ids.next());
+            if (loaded != null) {
+                loaded.setSelected(true);
+                selected.add(loaded);
+                ids.remove();
+            }
+        }
     }
 
     /**
